The client works out the authentication URL from the servlet URL by cutting everything after the last slash and appending the authentication path. That only works for the plain form shown in the constructor docs.

A servlet URL with a trailing slash gets the authentication path appended under the servlet. A URL with no path at all, such as just scheme, host and port, turns into a URL that points at a host named after the authentication path. A query string containing a slash is cut in the middle.

Authentication should find the servlet beside the BYPS servlet for all of these forms.

Today `getUrlForAuthentication` takes `surl`, finds the last `/` with `lastIndexOf`, keeps everything before it and appends "/bypsauth/auth". The idea is clear: the BYPS servlet and the authentication servlet share one web application, so the last path segment is swapped for the authentication path. The weakness is that the last slash in the string is not always the slash in front of the last path segment.

Three shapes of servlet URL break it. The first is a trailing slash. For "http://localhost:8080/ix/byps/" the last slash is the final character. Nothing useful is cut, and the result is "http://localhost:8080/ix/byps/bypsauth/auth", which sits under the BYPS servlet instead of beside it.

The second is a URL with no path. For "http://localhost:8080" the last slash is the second slash of the scheme separator. The result is "http:/" plus "/bypsauth/auth", which is "http://bypsauth/auth": the host is gone.

The third is a query or fragment. For "http://host:8080/ix/byps?x=a/b" the cut lands inside the query, giving "http://host:8080/ix/byps?x=a/bypsauth/auth".

I know that the connection factory casts the wire to `IXWireClient` and builds its user and password authentication on this URL. So any of these servlet URLs leads to authentication against the wrong address. The failure would show up as a confusing HTTP error, not as a message about the configured URL.

I want the derivation to work on the parts of the URL rather than on raw slash positions. First, query and fragment are dropped: everything from the first `?` or `#` onward goes, whichever comes first. Second, the scheme and authority are split from the path. If the string contains "://", the path starts at the first `/` after it, or at the end of the string when there is none. Third, trailing slashes are trimmed from the path. Only then is the last segment removed and the authentication path appended to scheme, authority and the remaining context path. I put the path string into a private constant so the method reads as a composition of parts.

I considered `java.net.URI` because it already knows these parts. I prefer plain string handling here, for two reasons. `URI` throws a checked `URISyntaxException` for characters a browser-style URL often contains unescaped, which would add an exception path to a method that has none today. And rebuilding a string from a `URI` can re-encode or normalise the host and path, so a URL that works now might come back slightly different. The string approach copies scheme, host and port character for character. That keeps the common case identical to today.

That common case stays the same. For "http://localhost:8080/byps", the old code cuts at index 21 and returns "http://localhost:8080/bypsauth/auth". The new code gets host part "http://localhost:8080" and path "/byps". Removing the last segment leaves an empty context path, so it returns the same string. For "http://localhost:8080/ix/byps" both versions return "http://localhost:8080/ix/bypsauth/auth".

The broken cases change as intended. "http://localhost:8080/ix/byps/" becomes "http://localhost:8080/ix/bypsauth/auth". "http://localhost:8080" becomes "http://localhost:8080/bypsauth/auth". "http://host:8080/ix/byps?x=a/b" becomes "http://host:8080/ix/bypsauth/auth".

A few edge cases need a decision. A path of only "/" trims to empty, so the result is host plus authentication path. A string without "://" is treated as all path. A relative value like "/ctx/byps" still becomes "/ctx/bypsauth/auth" as before, but a bare "byps" now gives just "/bypsauth/auth" instead of "byps/bypsauth/auth". Relative servlet URLs probably never reach this client, since the base class has to open connections with it, so I accept that. The query of the servlet URL is not carried over to the authentication URL. It belonged to the BYPS servlet, and the old code did not carry it over cleanly either.

No other member depends on this derivation, so the constructor, the status properties and the reference counting stay as they are. The only other place that needs care is documentation. The constructor's `servletUrl` parameter should say that the authentication URL is derived from it. `getUrlForAuthentication` gets a doc comment that states the rules, so callers know which servlet URL forms are supported. The helpers are private and static and come after the existing methods, so nothing outside the class sees new names.

A test should pin down the old common cases exactly: with and without a context path, and with a port. It should cover each repaired form: a trailing slash, a repeated trailing slash, no path, only "/", a query containing a slash, and a fragment. It should also check that a URL with both `#` and `?` is cut at whichever comes first. Because `surl` is set by the base constructor, such a test can build an `IXWireClient` with `NEW_HTTP_SESSION` and a simple executor and call the method directly, without any server.

@@ -22,9 +22,15 @@
 	public static final HttpCookie NEW_HTTP_SESSION = new HttpCookie("IXWireClient_NEW_HTTP_SESSION", "NEW_HTTP_SESSION");
 	
 	/**
+	 * Path of the authentication servlet. It replaces the last path segment of the servlet url.
+	 */
+	private static final String AUTHENTICATION_SERVLET_PATH = "/bypsauth/auth";
+	
+	/**
 	 * Initialize the wire client with the specified servlet url. 
 	 * 
 	 * @param servletUrl http-url to servlet. Example: http://localhost:8080/byps
+	 * The URL of the authentication servlet is derived from it, see {@link #getUrlForAuthentication()}.
 	 * @param explicitCallbackInstance_ Passed to the base class.
 	 * @param timeoutSeconds_ Timeout of method calls.
 	 * @param cookie cookie of a HTTP session. If this value is NULL or IXWireClient.NEW_HTTP_SESSION, 
@@ -57,13 +63,22 @@
 		return prop;
 	}
 
+	/**
+	 * Returns the URL of the authentication servlet that resides next to the BYPS servlet.
+	 * Query and fragment of the servlet url are ignored, as are trailing slashes of its path.
+	 * The last path segment is replaced by the authentication path. If the servlet url
+	 * has no path, the authentication path is appended to scheme, host and port.
+	 * 
+	 * @return URL of the authentication servlet.
+	 */
 	public String getUrlForAuthentication() {
-		String setupUrl = surl;
-		int slashPos = setupUrl.lastIndexOf('/');
-		if (slashPos >= 0) {
-			setupUrl = setupUrl.substring(0, slashPos);
-		}
-		String userPwUrl = setupUrl + "/bypsauth/auth";
+		String servletUrl = stripQueryAndFragment(surl);
+		int pathStart = findPathStart(servletUrl);
+		String hostPart = servletUrl.substring(0, pathStart);
+		String path = trimTrailingSlashes(servletUrl.substring(pathStart));
+		int slashPos = path.lastIndexOf('/');
+		String contextPath = slashPos >= 0 ? path.substring(0, slashPos) : "";
+		String userPwUrl = hostPart + contextPath + AUTHENTICATION_SERVLET_PATH;
 		return userPwUrl;
 	}
 	
@@ -97,4 +112,41 @@
 		return "/byps";
 	}
 	
+	/**
+	 * Cuts the url at the first '?' or '#', whichever comes first.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int endPos = url.length();
+		int queryPos = url.indexOf('?');
+		if (queryPos >= 0) {
+			endPos = queryPos;
+		}
+		int fragmentPos = url.indexOf('#');
+		if (fragmentPos >= 0 && fragmentPos < endPos) {
+			endPos = fragmentPos;
+		}
+		return url.substring(0, endPos);
+	}
+	
+	/**
+	 * Returns the index where the path of the url begins. For a url without "://"
+	 * the whole string is taken as path. For a url without path, the length is returned.
+	 */
+	private static int findPathStart(String url) {
+		int schemePos = url.indexOf("://");
+		if (schemePos < 0) {
+			return 0;
+		}
+		int pathPos = url.indexOf('/', schemePos + 3);
+		return pathPos >= 0 ? pathPos : url.length();
+	}
+	
+	private static String trimTrailingSlashes(String path) {
+		int endPos = path.length();
+		while (endPos > 0 && path.charAt(endPos - 1) == '/') {
+			endPos--;
+		}
+		return path.substring(0, endPos);
+	}
+	
 }
